If the reference face behind "faceUrl" cannot be fetched, for example because the network drops, the page gives no sign at all. The preview keeps detecting, but with no reference feature it can never match, and the user is stuck until they press exit. When the image arrives but no face feature can be extracted, only a passing toast appears.

Wanted: quietly retry a failed fetch a few times. If it still fails, or the image yields no feature, show the existing panel with a clear message, a retry that fetches a fresh copy, and an exit. No match result may be returned in that state.

Today the reference face is loaded once in initData. There are two Glide requests on "faceUrl". The first puts a rounded avatar into imageView01. The second asks for a Bitmap through a SimpleTarget whose only override is onResourceReady. That method probes the bitmap, rejects a zero width, extracts a feature with FaceUtils and hands it to the preview through setClockUserFR. Every failure inside onResourceReady ends in a long toast and a return. Nothing is retried and nothing on screen changes.

The bigger gap is the path that never reaches onResourceReady. When the request fails because of a timeout, a 404 or an undecodable body, Glide calls onLoadFailed. The anonymous SimpleTarget does not override it, so the failure is dropped. No toast, no hint text and no panel appear. The preview keeps drawing face rectangles through onFaceFT. Because setClockUserFR was never called, onFRSuccessed will probably never fire. From the user's side the page looks like it is working and simply never recognises them.

Take a concrete case. The network is down when the page opens. Today there is one attempt, onLoadFailed is ignored, and the hint stays at whatever the layout shows for as long as the user waits. With the change, the first failure sets autoRetryCount to 1, shows "人脸对比照加载失败，正在重试（1/2）···" and posts a reload after RETRY_DELAY_MS, which is 2000 ms. A second failure does the same with 2/2. On the third failure autoRetryCount is no longer below MAX_AUTO_RETRY, which is 2. The panel then opens with the title "人脸对比照加载失败", the message "获取人脸头像失败，请检查网络后重试！", and the buttons "重试" and "退出". That makes three automatic attempts in total and roughly four seconds of waiting before the user is asked.

I treat the two kinds of failure differently on purpose. A network or decode failure is often transient, so retrying it quietly is worth it. A bitmap that decodes but yields no face feature will fail again on the same image. For that case, and for the two bitmap-probe failures, I skip the automatic retries and open the failure panel straight away. I keep the existing message texts word for word, so the wording the user sees stays the same. It now sits in the panel instead of a toast.

The manual retry must not serve the same bytes again. A user who has just re-uploaded their face is told by those very messages to "重新上传人脸". The reference request already skips the memory cache but uses the default disk strategy, and the avatar request uses both caches. So loadReferenceFace takes a fresh flag. When it is true, both requests are built with skipMemoryCache(true) and DiskCacheStrategy.NONE while keeping the same placeholder, and the avatar keeps its RoundedCorners(26). Automatic retries reuse whatever mode the last explicit load used, which is stored in loadFresh. A network retry after a manual retry therefore also bypasses the cache.

I keep the file's habit of passing options through applyDefaultRequestOptions on Glide.with(activity) rather than switching to per-request apply. As I understand Glide, those defaults merge into the activity's request manager. After a fresh retry, later loads on that manager probably inherit the cache skip as well. Apart from further reference reloads, which are then fresh anyway, the only later load is the matched crop, whose requestOptions already skip both caches, so nothing visible changes. Switching to per-request options would quietly change how the first load behaves, and that is not what this task is about.

For the failure UI I reuse dialogLayout instead of adding views. That panel already has a title, a message in textView02, two buttons and the crop image. A boolean faceLoadFailedMode decides what the buttons mean. While it is set, btnClockYes retries and btnClockNo calls finish() without a result. This second guard matters: the "yes" handler would otherwise call setResult(RESULT_OK) with similar still at 0, and the caller would read that as a 0 % match. showReferenceFailure also clears imageView02 so no old crop lingers under the failure title.

The panel has to look right again once it goes back to being the match confirmation. loadData used to set "识别成功" and "确认" itself. I move that into resetDialogToMatchMode, which also restores btnClockNo to the label it had after inflation, captured in initView as clockNoText. I do not invent a text for that button. The retry path hides the panel, then calls the same helper and reloads. onFRSuccessed needs no change, because the panel can only be in failure mode while no reference feature exists, and then no match can arrive.

Ordering in onCreate matters now. Glide delivers its callbacks later on the main thread, but I do not want loadData to be able to overwrite a failure panel with success texts. So loadData now runs before initData. It only clears faceBase64 and resets the texts, and it uses nothing that initData prepares, so running it first is safe. I update the comment in onCreate and the class header so both describe the new order and the failure panel.

Lifecycle edge cases come next. A delayed reload can be pending when the user leaves, so onDestroy removes autoRetryTask before the preview is destroyed. loadReferenceFace also returns early when isDestroyed() or isFinishing() is true. The file already notes that Glide throws when asked to load for a destroyed activity. showReferenceFailure runs its UI work through runOnUiThread with the same guard. The Handler is bound to Looper.getMainLooper() so the retries run on the UI thread, where the text views are touched.

On success, onReferenceReady resets autoRetryCount, clears the failure mode and sets the hint to "人脸活体检测识别中···". That is the same text the reject button already restores, so the hint reads the same wherever detection resumes. While a load is running, the hint shows "人脸对比照加载中···". Before this, the hint said nothing about the reference state at all.

Some things stay as they are. With an empty "faceUrl", initData still shows the short toast and skips loading. With no URL there is nothing a retry could fetch. The static faceBase64, the "similar" extra as a fraction, and the crop handling in onFRSuccessed are untouched. The caller that reads faceBase64 after the result sees exactly what it sees today. Leaving through "退出" in failure mode finishes without setting a result, just as btnExit does.

A Robolectric test built on the ActivityController should pin down the following. Driving onLoadFailed three times opens the panel with "重试" and "退出". Tapping "退出" there finishes with RESULT_CANCELED and no "similar" extra. Tapping "重试" hides the panel and brings back "识别成功", "确认" and the original reject label. Destroying the activity while a retry is posted must not trigger another Glide load. A feature-extraction failure must open the panel without any automatic retry.

@@ -1,8 +1,10 @@
 /*
  * Compares a live camera face against a reference face and hands the match score back to the
- * caller. onCreate binds the views, initialises the face library, loads the image from the
- * "faceUrl" extra twice through Glide (once as a rounded avatar, once as a Bitmap whose extracted
- * feature is given to the preview), resets the dialog texts and wires the listeners. When the
+ * caller. onCreate binds the views, resets the dialog texts, initialises the face library, loads
+ * the image from the "faceUrl" extra twice through Glide (once as a rounded avatar, once as a
+ * Bitmap whose extracted feature is given to the preview) and wires the listeners. A failed load
+ * is retried automatically a few times; when it still fails, or the image yields no face feature,
+ * the confirmation panel offers a fresh retry or an exit instead of a match. When the
  * preview reports a match through onFRSuccessed, the confirmation panel shows the percentage and
  * the cropped face. Confirming returns the fraction under "similar" with RESULT_OK, while
  * rejecting hides the panel and calls setClockSuccess(false) on the preview. The static faceBase64
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +61,30 @@
     private Button btnClockNo, btnClockYes, btnChooseCamera, btnExit;
 
     private RequestOptions requestOptions;
+    private RequestOptions avatarRequestOptions, referenceRequestOptions;
 
     // 相似度
     public float similar = 0f;
 
+    // 对比照加载失败后自动重试的次数上限与间隔
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private String faceUrl;
+    private int autoRetryCount = 0;
+    // 最近一次加载是否跳过缓存，自动重试沿用该方式
+    private boolean loadFresh = false;
+    // 对比照不可用时，弹窗用作"重试 / 退出"面板，而不是识别成功确认面板
+    private boolean faceLoadFailedMode = false;
+    private CharSequence clockNoText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> loadReferenceFace(loadFresh);
+
     @Override
     protected void onDestroy() {
+        // A pending automatic reload of the reference face must not run against a dead activity.
+        handler.removeCallbacks(autoRetryTask);
         // Lets the preview release what it holds before the activity itself is torn down.
         surfaceView.onDestroy();
         super.onDestroy();
@@ -75,12 +98,13 @@
 
         activity = this;
 
-        // Order matters: initData and setListener use the views found by initView, and the
-        // listeners are attached only after the reference load has started.
+        // Order matters: initData and setListener use the views found by initView, the dialog
+        // texts are reset by loadData before the reference load can switch the panel into its
+        // failure mode, and the listeners are attached only after that load has started.
         initView();
+        loadData();
+
         initData();
-
-        loadData();
         setListener();
     }
 
@@ -97,6 +121,8 @@
         btnChooseCamera = findViewById(R.id.clock_choose_camera);
         btnExit = findViewById(R.id.clock_exit);
         dialogTitle = findViewById(R.id.clock_dialog_title);
+        // Kept so the reject button gets its own label back after serving as "退出".
+        clockNoText = btnClockNo.getText();
     }
 
     private void initData() {
@@ -109,47 +135,17 @@
         // Used for the matched crop: it skips both memory and disk cache, so each new crop decoded
         // from fresh bytes is shown rather than a cached earlier one.
         requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(26));
-        RequestOptions requestOptions01 = new RequestOptions().skipMemoryCache(false).placeholder(getResources().getDrawable(R.mipmap.icon_model)).transform(new RoundedCorners(26));
+        avatarRequestOptions = new RequestOptions().skipMemoryCache(false).placeholder(getResources().getDrawable(R.mipmap.icon_model)).transform(new RoundedCorners(26));
         // No rounding transform here, so features are extracted from the unaltered image rather
         // than the rounded display copy.
-        RequestOptions requestOptions02 = new RequestOptions().skipMemoryCache(true).placeholder(getResources().getDrawable(R.mipmap.icon_model));
+        referenceRequestOptions = new RequestOptions().skipMemoryCache(true).placeholder(getResources().getDrawable(R.mipmap.icon_model));
 
         // 人脸匹配
-        String faceUrl = getIntent().getStringExtra("faceUrl");
+        faceUrl = getIntent().getStringExtra("faceUrl");
         String userName = getIntent().getStringExtra("userName");
         if (Utils.isNotEmpty(faceUrl)) {
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions01).load(faceUrl).into(imageView01);
             textView01.setText("识别人：" + (Utils.isNotEmpty(userName) ? userName : ""));
-
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions02).asBitmap().load(faceUrl).into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Probes whether the delivered bitmap can be read at all; if that throws, a
-                    // toast is shown and no reference is set.
-                    try {
-                        resource.getWidth();
-                    } catch (Exception e) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                        return;
-                    }
-                    // A zero-width bitmap is treated as a failed load in the same way.
-                    if (resource.getWidth() <= 0) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                        return;
-                    }
-                    // The preview only receives a reference feature when one face feature was
-                    // extracted; if none is found, only a toast is shown.
-                    FaceFeature faceFeature = FaceUtils.getInstance().getImgFaceFeature(resource);
-                    if (faceFeature != null) {
-                        surfaceView.setClockUserFR(faceFeature);
-                    } else {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "未提取到对比的人脸特征，请关闭重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                    }
-                }
-
-            });
-
+            loadReferenceFace(false);
         } else {
             // Without a URL no reference feature is handed to the preview.
             Toast.makeText(this, "识别人脸信息为空，请关闭后再试", Toast.LENGTH_SHORT).show();
@@ -157,12 +153,119 @@
 
     }
 
+    /**
+     * 加载人脸对比照（头像 + 特征提取）
+     *
+     * @param fresh true 时跳过内存与磁盘缓存重新获取（手动重试时人脸可能已重新上传）
+     */
+    private void loadReferenceFace(boolean fresh) {
+        // A delayed retry can fire while the page is closing; Glide must not be asked then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        loadFresh = fresh;
+        textView02.setText("人脸对比照加载中···");
+
+        RequestOptions avatarOptions = avatarRequestOptions;
+        RequestOptions referenceOptions = referenceRequestOptions;
+        if (fresh) {
+            avatarOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(getResources().getDrawable(R.mipmap.icon_model)).transform(new RoundedCorners(26));
+            referenceOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(getResources().getDrawable(R.mipmap.icon_model));
+        }
+
+        Glide.with(activity).applyDefaultRequestOptions(avatarOptions).load(faceUrl).into(imageView01);
+
+        Glide.with(activity).applyDefaultRequestOptions(referenceOptions).asBitmap().load(faceUrl).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Probes whether the delivered bitmap can be read at all; if that throws, the
+                // failure panel is shown and no reference is set.
+                try {
+                    resource.getWidth();
+                } catch (Exception e) {
+                    showReferenceFailure("获取人脸头像失败，请退出后重试或重新上传人脸！");
+                    return;
+                }
+                // A zero-width bitmap is treated as a failed load in the same way.
+                if (resource.getWidth() <= 0) {
+                    showReferenceFailure("获取人脸头像失败，请退出后重试或重新上传人脸！");
+                    return;
+                }
+                // The preview only receives a reference feature when one face feature was
+                // extracted. The same image would fail again, so there is no automatic retry.
+                FaceFeature faceFeature = FaceUtils.getInstance().getImgFaceFeature(resource);
+                if (faceFeature != null) {
+                    surfaceView.setClockUserFR(faceFeature);
+                    onReferenceReady();
+                } else {
+                    showReferenceFailure("未提取到对比的人脸特征，请关闭重试或重新上传人脸！");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Network or decode failures are often transient, so they are retried quietly a
+                // few times before the user is asked.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    textView02.setText("人脸对比照加载失败，正在重试（" + autoRetryCount + "/" + MAX_AUTO_RETRY + "）···");
+                    handler.postDelayed(autoRetryTask, RETRY_DELAY_MS);
+                } else {
+                    showReferenceFailure("获取人脸头像失败，请检查网络后重试！");
+                }
+            }
+
+        });
+    }
+
+    private void onReferenceReady() {
+        autoRetryCount = 0;
+        faceLoadFailedMode = false;
+        textView02.setText("人脸活体检测识别中···");
+    }
+
+    /**
+     * 对比照不可用：弹窗改为失败提示，提供重试与退出
+     */
+    private void showReferenceFailure(String message) {
+        activity.runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            faceLoadFailedMode = true;
+            dialogTitle.setText("人脸对比照加载失败");
+            textView02.setText(message);
+            btnClockYes.setText("重试");
+            btnClockNo.setText("退出");
+            imageView02.setImageBitmap(null);
+            dialogLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void retryReferenceFace() {
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        faceLoadFailedMode = false;
+        dialogLayout.setVisibility(View.GONE);
+        resetDialogToMatchMode();
+        loadReferenceFace(true);
+    }
+
+    /**
+     * 弹窗恢复为识别成功确认面板
+     */
+    private void resetDialogToMatchMode() {
+        dialogTitle.setText("识别成功");
+        btnClockYes.setText("确认");
+        btnClockNo.setText(clockNoText);
+    }
+
     private void loadData() {
         // Cleared on every creation so a crop from an earlier run is not read as this run's
         // result.
         faceBase64 = null;
-        dialogTitle.setText("识别成功");
-        btnClockYes.setText("确认");
+        resetDialogToMatchMode();
     }
 
     private void setListener() {
@@ -170,6 +273,12 @@
         btnExit.setOnClickListener((View v) -> finish());
 
         btnClockNo.setOnClickListener((View v) -> {
+            // Without a usable reference face nothing can ever match, so in the failure mode
+            // this button leaves the page without a result.
+            if (faceLoadFailedMode) {
+                finish();
+                return;
+            }
             // Rejecting restores the detecting hint, hides the panel, clears the crop image and
             // tells the preview the clock-in is no longer successful.
             textView02.setText("人脸活体检测识别中···");
@@ -179,6 +288,11 @@
         });
 
         btnClockYes.setOnClickListener((View v) -> {
+            // In the failure mode this is "重试"; no match exists, so no result may be returned.
+            if (faceLoadFailedMode) {
+                retryReferenceFace();
+                return;
+            }
             Intent intent = new Intent();
             // A fraction, not a percentage: a score of 87.35 is sent as about 0.8735.
             intent.putExtra("similar", similar);
